Publishing a listing from the edit screen is only checked for having a picture. A listing with no description, no category or a blank price still goes straight to the upload. Publishing should stop before any network call if one of these, or the former price, is missing, and tell the user which one to fill in. Saving without publishing should keep its current, looser rule.

uploadPhotos is the gate in front of the network calls, and it has two rules. With fabu "1" it wants a picture or a non-blank title. In the other branch, which is publishing, it only compares photosList.size() with 1 and otherwise shows the loading dialog and goes on to uploadPhotos_s. Nothing there looks at the description, the category or the prices. The only thing guarding those fields is the FormWatcher on release, which watches et_detail, tv_sort, et_price and et_former_price. That guard belongs to one button, so any other control that reaches uploadPhotos with a publishing fabu bypasses it. The save button probably does this for a listing that is already published.

I could attach a second watcher to save, but save must stay usable for an incomplete draft, and a greyed-out button does not say what is missing. Putting the check in the publishing branch covers every route to it and can name the field. I keep to the four fields the watcher already lists, so the two ways of publishing agree on what is required. The title is not among them, so I leave it optional.

For the category I test sortCode rather than the text of tv_sort. The label is only what the user sees, while the code is what identifies the choice, and the two can probably differ when the category list fails to load. An empty code should block publishing even if some label is showing, and a valid code should not be refused because its label is blank. The three text fields are trimmed before the test, so a description made only of spaces counts as missing. This can also stop the release button if its watcher accepts spaces, which is the right result.

Take fabu "2", photosList of size 2, a description, sortCode "3" and an empty et_price. Today the size test passes, the loading dialog appears and uploadPhotos_s runs. With the check, the user sees "请填写价格", and neither the dialog nor the upload starts. With the same blank price but photosList of size 1, the answer is "请至少上传一张照片" both before and after, because the picture test still comes first. If several fields are missing, only the first is reported, in the order description, category, price, former price, so the user is led through them one message at a time.

The description of uploadPhotos says publishing needs at least one picture, which is no longer the whole rule, so it has to change too. The comment at the watcher should explain why the same fields are checked twice. Tests should pin down each missing field on its own with its message, a spaces-only description, a complete form that still reaches the upload, and fabu "1" with blank prices that still saves. The existing listings worth checking by hand are published ones without a former price, since they now need one before they can be published again.

@@ -610,9 +610,30 @@
     }
 
     /**
+     * Returns the message for the first field that publishing still needs, or an empty string when
+     * all are filled in. The category is judged by sortCode, the value that is sent, because the
+     * label can be blank while a code is set.
+     */
+    private String getMissingPublishTip() {
+        if (TextUtils.isEmpty(et_detail.getText().toString().trim())) {
+            return "请填写商品描述";
+        }
+        if (TextUtils.isEmpty(sortCode)) {
+            return "请选择分类";
+        }
+        if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
+            return "请填写价格";
+        }
+        if (TextUtils.isEmpty(et_former_price.getText().toString().trim())) {
+            return "请填写原价";
+        }
+        return "";
+    }
+
+    /**
      * Checks the form for the current fabu before any network call. Saving ("1") needs at least
-     * one picture or a non-blank title; publishing needs at least one picture. A size of 1 means
-     * only the placeholder is present.
+     * one picture or a non-blank title; publishing needs at least one picture and every field
+     * checked by getMissingPublishTip. A size of 1 means only the placeholder is present.
      */
     private void uploadPhotos() {
         if (fabu.equals("1")) {
@@ -629,8 +650,11 @@
                 }
             }
         } else {
+            String missingTip = getMissingPublishTip();
             if (photosList.size() <= 1) {
                 MessageUtils.showMessage(mContext, "请至少上传一张照片");
+            } else if (!TextUtils.isEmpty(missingTip)) {
+                MessageUtils.showMessage(mContext, missingTip);
             } else {
                 LoadingDialogUtils.showLoading(context, false);
                 uploadPhotos_s();
@@ -873,7 +897,8 @@
                 uploadPhotos();
             }
         });
-        // the release button is enabled only while the watched fields are filled in
+        // the release button is enabled only while the watched fields are filled in; save can
+        // publish too but is not watched, so uploadPhotos checks the same fields when publishing
         new FormStateHelper.FormWatcher(release).watch(et_detail, tv_sort, et_price, et_former_price);
         // The flag passed here decides whether release works: true gives the stronger background
         // and a handler that publishes with fabu "2", while false gives the light background and
